The four face-upload methods in UserBiz return their result text in two different shapes. updateFace, updateStudentFace and updateParentFace(File) return JSON text, so an address comes back wrapped in quotes. A JSON null comes back as the word null. updateParentFace(File, String) returns the bare value but throws when the result is null, an object or an array. All four should give the same, usable text: the bare value for a string, number or boolean, a real null when nothing came back, and the JSON text for an object or array.

The header comment of this class says it outright: text results come either from toString, which keeps JSON quoting, or from getAsString, which returns the bare value. For most of the text-returning methods that split is deliberate. getMessOnOff, countNew and clearMessageNoReadService hand back structured JSON, and the polling thread that calls countNew most likely parses the string it gets. The face uploads are different. All four do the same job, sending an image and reporting what the server stored. Yet three of them end in toString and one ends in getAsString, and the inline comments in updateFace and updateParentFace(File, String) point out the mismatch instead of resolving it.

The cause is simply which Gson call each method makes on the returned JsonElement. For a JsonPrimitive holding a string, toString serialises it as JSON, quotes and escapes included. getAsString returns the contained characters. Suppose the upload answers with the string faces/12.jpg. Then updateFace, updateStudentFace and updateParentFace(File) return a 14-character value that starts and ends with a double quote. Used as an address or a file name, that value is wrong. updateParentFace(File, String) returns faces/12.jpg, which is what a caller wants. The user-detail screen already relies on that last form when it returns UserBiz.updateParentFace(file, key).

The getAsString path has its own weakness. On a JsonNull it throws UnsupportedOperationException. On a JsonObject it also throws UnsupportedOperationException, because JsonObject does not override getAsString. On a JsonArray it throws unless the array holds exactly one element. Neither exception is a BizFailure or a ZYException, so it escapes the declared contract of the method and lands in the caller as an unexpected runtime failure. The toString path never throws on these shapes, but for JsonNull it produces the four-letter text null, which a caller cannot tell apart from a real value without comparing strings. And if UserWeb ever hands back a Java null, the toString path fails with a NullPointerException.

So I want one conversion used by all four face methods. JsonNull, or no element at all, becomes a Java null. A JsonPrimitive gives getAsString, which covers strings without quotes, and numbers and booleans in their plain form. Anything else, meaning an object or an array, gives toString, because there is no single bare value to pick and the JSON text is the most faithful thing to return. I will put this in a small private static helper at the bottom of the class, called faceResultText. It relies only on isJsonNull, isJsonPrimitive, getAsString and toString, all of which belong to the Gson JsonElement the class already imports.

One alternative would be to switch the three toString methods to getAsString, matching updateParentFace(File, String). That fixes the quotes but spreads the exceptions for null, object and array results to all four methods, so it makes things worse in the cases that were quiet before. The opposite alternative, switching updateParentFace(File, String) to toString, would put quotes into the one method a screen already uses correctly and would change what that caller gets for an ordinary string result. Neither is acceptable. A helper that picks the right call per JSON kind keeps every good case as it is and removes the bad ones.

I am deliberately leaving getMessOnOff, countNew and clearMessageNoReadService alone. Their results are probably JSON objects or counts that callers parse, and JSON text is the right form for that. The header comment has to change, though. After this, the face uploads return the bare value and those three keep JSON text, and the comment should say exactly that instead of describing an arbitrary split.

The face methods only pass the UserWeb result straight into the helper, so the helper's parameter type has to match what UserWeb returns. updateParentFace(..., key) is already called with getAsString, so it clearly returns a JsonElement. The other three UserWeb face calls probably return JsonElement as well, like every other UserWeb call in this class. That is worth confirming when compiling. The arguments stay exactly as they are today: the default student's id for updateStudentFace, and the user id plus the default student's id, with or without the key, for the parent variants.

The edge cases are where the behaviour changes. Take a JSON string faces/12.jpg. Today updateFace returns the quoted text. Afterwards it returns faces/12.jpg, and updateParentFace(File, String) keeps returning faces/12.jpg as before. Take a JSON number 12. toString and getAsString both give 12, so nothing changes for any of the four methods. Take JsonNull. Today the three toString methods return the text null and updateParentFace(File, String) throws UnsupportedOperationException. Afterwards all four return a Java null. Take an object result such as one with a url field. Today the three toString methods return its JSON text and the key variant throws. Afterwards all four return the JSON text.

That means callers of updateFace, updateStudentFace and updateParentFace(File) will see unquoted strings, and null instead of the text null. A caller that stripped the quotes by hand only when they were present will still work, because there is nothing left to strip. A caller that compared against the literal quoted form, or against the text null, would need a look. I expect few such callers, but it is the visible difference of this fix and the task names it. The caller of updateParentFace(File, String) gets the same string as today in the normal case, and gets null or JSON text where it used to get an exception.

I will give each face method a short javadoc in the file's existing style: a Chinese one-line title followed by the tags. Each one states that the returned text is the bare value. The inline comments about toString keeping quotes and getAsString returning the bare value become false once the helper exists, so they go, and the new comments point at the helper instead.

I will not touch the null handling around getDefaultStudent or AsApp.getCurrentUser in these methods. That is a separate concern, and the methods already assume a signed-in user with a default student, as the header comment says. Exceptions from UserWeb, BizFailure and ZYException, still pass through unchanged, because the helper only runs on a returned value.

A test should pin down the helper through the public methods, or directly if it is reached by reflection. A JsonPrimitive string gives its characters with no quote characters. A JsonPrimitive number and a boolean give their plain text. JsonNull.INSTANCE and a Java null both give null. A JsonObject and a JsonArray give the same text their toString would. A further case worth keeping is that updateParentFace(File, String) and updateParentFace(File) now return identical text for the same string response. That is the consistency this change is for.

Keeping the helper private means nothing outside the class starts depending on it, and the public method names and signatures are unchanged, so every existing call still compiles.

@@ -2,8 +2,9 @@
  * User-account operations for the UI: each method calls UserWeb and turns the returned JSON into a
  * User, UserDetail, boolean or text. getUserInfo reorders the user's organizations so the official
  * one comes first. Most other methods take the user id, default student or default organization
- * from AsApp.getCurrentUser, so they need a signed-in user. Text results come either from
- * toString, which keeps JSON quoting, or from getAsString, which returns the bare value.
+ * from AsApp.getCurrentUser, so they need a signed-in user. The face uploads all return the bare
+ * result value (a JSON string without its quotes, null for a JSON null, JSON text for an object or
+ * array); the message switch, count and no-read texts stay JSON text from toString.
  */
 package com.jalvodor.data;
 
@@ -125,34 +126,67 @@
 				user.getBirthday());
 	}
 
+	/**
+	 * 上传用户头像
+	 * 
+	 * @param file
+	 * @return the bare result value, such as the face address without JSON quotes
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String updateFace(File file) throws BizFailure, ZYException {
 
-		// toString gives JSON text, so a string result keeps its quotes, unlike the getAsString
-		// result of updateParentFace(File, String).
-		return UserWeb.updateFace(file).toString();
-	}
-
-
+		// Read the same way as the other face uploads, see faceResultText.
+		return faceResultText(UserWeb.updateFace(file));
+	}
+
+
+	/**
+	 * 上传默认学生头像
+	 * 
+	 * @param file
+	 * @return the bare result value, such as the face address without JSON quotes
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String updateStudentFace(File file) throws BizFailure,
 			ZYException {
 		User user = AsApp.getCurrentUser();
-		return UserWeb.updateStudentFace(user.getDefaultStudent().getStudentId(), file)
-				.toString();
-	}
+		return faceResultText(UserWeb.updateStudentFace(user
+				.getDefaultStudent().getStudentId(), file));
+	}
+
+	/**
+	 * 上传家长头像
+	 * 
+	 * @param file
+	 * @return the bare result value, such as the face address without JSON quotes
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String updateParentFace(File file) throws BizFailure,
 			ZYException {
 		User user = AsApp.getCurrentUser();
-		return UserWeb.updateParentFace(user.getId(),
-				user.getDefaultStudent().getStudentId(), file).toString();
-
-	}
+		return faceResultText(UserWeb.updateParentFace(user.getId(),
+				user.getDefaultStudent().getStudentId(), file));
+
+	}
+
+	/**
+	 * 上传家长头像(带key)
+	 * 
+	 * @param faceFile
+	 * @param key
+	 * @return the bare result value, such as the face address without JSON quotes
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
 	public static String updateParentFace(File faceFile,String key) throws BizFailure,
 			ZYException {
 		User user = AsApp.getCurrentUser();
-		// getAsString returns the bare value rather than JSON text.
-		return UserWeb.updateParentFace(user.getId(),
-				user.getDefaultStudent().getStudentId(), faceFile,key)
-				.getAsString();
+		// A null, object or array result no longer throws, see faceResultText.
+		return faceResultText(UserWeb.updateParentFace(user.getId(),
+				user.getDefaultStudent().getStudentId(), faceFile,key));
 	}
 
 	/**
@@ -226,4 +260,24 @@
 		return data.toString();
 	}
 
+	/**
+	 * 把头像上传接口返回的数据转成文本
+	 * 
+	 * A JSON string, number or boolean gives its bare value, as getAsString does, so a returned
+	 * address carries no quotes. No result or a JSON null gives null instead of the text "null"
+	 * or an exception. An object or array has no single bare value and gives its JSON text.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String faceResultText(JsonElement data) {
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
+		if (data.isJsonPrimitive()) {
+			return data.getAsString();
+		}
+		return data.toString();
+	}
+
 }
